The five duration presets on the sound-detail screen each carry their own copy of the same logic: compare with the current duration, store the new one, refresh the buttons. The preset value is typed twice per copy, so a slip in one could make a button misbehave. State each preset's value once and keep the rule in one place, with no change in what any tap does.

Actions 5 to 9 are the duration presets, and their branches differ only in a number. Each one compares `activity.duration` with its preset, and if they differ it assigns the preset and calls `activity.updateDurationButtons()`. The values are 0, 15, 30, 60 and 120. Because every value appears once in the comparison and once in the assignment, the two can drift apart. If someone changed a preset and updated only the assignment, the check would guard against the wrong value, and a tap could be ignored or cause a needless redraw. The mapping from action to value is also spread over five blocks, so a comment has to summarise it.

I move the shared rule into a private function, `selectDuration`, that takes the preset, and I turn each branch into a single call to it. The five calls then read as a table from action to duration, and each value is written once. The comment about skipping the redraw moves to the function, because that is where the check now lives. The comment above the branches only needs to say that they are duration presets.

I considered a single branch for the range 5 to 9 that looks the value up in a list by `action - 5`. It would be shorter, but it would tie the values to arithmetic on the action code, and a reader would have to count positions to find which action means 60. I also considered dropping the comparison and always assigning. The stored value would be the same, but tapping the selected preset again would call `updateDurationButtons()`, which does not happen today. Keeping the comparison avoids that difference.

Two inputs show that the behaviour holds. With `activity.duration` at 30, action 8 finds today that 30 is not 60, sets 60 and redraws. Under the new lines `selectDuration(60)` makes the same comparison, the same assignment and the same redraw call, in that order. With the duration still at 30, action 7 does nothing at all today, and `selectDuration(30)` also returns without touching the activity. A duration that matches no preset, such as 45, is replaced by whichever preset is tapped, before and after. None of these branches writes a preference, and the new function does not write one either.

`DetailSoundActivity` attaches actions 5 to 9 to `tvNone`, `tv15s`, `tv30s`, `tv1m` and `tv2m`, so the action numbers have to keep their meaning, and they do. The new function is private, so callers need no change. A test should pin down the value that each of the five actions stores, and that `updateDurationButtons()` is called once when the value changes and not at all when the same preset is chosen again.

@@ -108,42 +108,12 @@
                 activity.updateFlashIcon()
             }
 
-            5 -> {
-                // Duration presets: actions 5, 6, 7, 8 and 9 map to 0, 15, 30, 60 and 120.
-                // Picking the value already set skips the button redraw.
-                if (activity.duration != 0) {
-                    activity.duration = 0
-                    activity.updateDurationButtons()
-                }
-            }
-
-            6 -> {
-                if (activity.duration != 15) {
-                    activity.duration = 15
-                    activity.updateDurationButtons()
-                }
-            }
-
-            7 -> {
-                if (activity.duration != 30) {
-                    activity.duration = 30
-                    activity.updateDurationButtons()
-                }
-            }
-
-            8 -> {
-                if (activity.duration != 60) {
-                    activity.duration = 60
-                    activity.updateDurationButtons()
-                }
-            }
-
-            9 -> {
-                if (activity.duration != 120) {
-                    activity.duration = 120
-                    activity.updateDurationButtons()
-                }
-            }
+            // Duration presets.
+            5 -> selectDuration(0)
+            6 -> selectDuration(15)
+            7 -> selectDuration(30)
+            8 -> selectDuration(60)
+            9 -> selectDuration(120)
 
             10 -> {
                 // isPlaying is flipped and the icon redrawn, then setPlaybackEnabled(false) is
@@ -162,4 +132,12 @@
             }
         }
     }
+
+    /** Picking the value already set skips the button redraw. */
+    private fun selectDuration(duration: Int) {
+        if (activity.duration != duration) {
+            activity.duration = duration
+            activity.updateDurationButtons()
+        }
+    }
 }
